When the tutorial waits before showing its continue button, a failure during that wait leaves the button hidden and the error unhandled. The wait can also outlive the screen. The button should still appear after such a failure, and a destroyed screen should trigger no reveal.

When waitForTutorials is true, onStartHint runs a 2000 ms Completable.timer and calls hint() from a subscriber that handles only completion. Nothing handles onError. If the chain fails, RxJava wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, and hint() is never called. On Android that normally crashes the app. If the host app has installed its own global handler, the user probably stays on a tutorial with no continue button. The Disposable returned by subscribe is also dropped, so nothing can cancel the pending delay, although the class already has a CompositeDisposable that safeOnDestroy clears.

I pass an error callback that also calls hint(), because the delay only postpones the button and losing the delay is harmless, whereas losing the button is not. Using onErrorComplete() would have the same effect, but two explicit callbacks keep the failure path easy to see. I don't close the screen on failure, since a broken timer says nothing about the document capture itself. The error no longer reaches the global RxJava handler, which I accept because the screen recovers fully. I add the subscription to disposables rather than a separate field, because it needs the same teardown as the bus subscription. The comment on disposables mentions only that bus subscription, so it has to cover the reveals too.

Take a timer that errors after 300 ms: today hint() is not called and the error is reported as unhandled, while with the new callback hint() runs on the main thread as soon as the error arrives. If the activity is destroyed at 500 ms, hint() still runs today at about 2000 ms against a dead screen, whereas afterwards the cleared container cancels it.

Several starts within one lifetime each add an entry, which stays in the container until teardown. These entries are small, and repeated hint() calls are probably harmless, as they can already happen today. With a TestScheduler, tests should pin down that the normal reveal still comes at 2000 ms, that a failing Completable reveals the button, and that clearing before the deadline prevents the reveal. The branch without a delay still calls hint() directly.

@@ -86,9 +86,9 @@
     override val module: Modules = Modules.DOCUMENT_CAPTURE
 
     /**
-     * Holds the validation bus subscription made in safeOnCreate. safeOnDestroy clears it so the
-     * callback stops firing after teardown; clear() leaves the container reusable, unlike
-     * dispose().
+     * Holds the validation bus subscription made in safeOnCreate and the delayed button reveals
+     * scheduled by onStartHint. safeOnDestroy clears it so their callbacks stop firing after
+     * teardown; clear() leaves the container reusable, unlike dispose().
      */
     private val disposables = CompositeDisposable()
 
@@ -459,14 +459,17 @@
 
     /**
      * The 2000 ms timer runs on the io scheduler. observeOn switches back to the main thread
-     * before hint() touches views.
+     * before hint() touches views. A failed delay reveals the button at once, because the user
+     * cannot continue without it, and safeOnDestroy cancels a delay that is still pending.
      */
     private fun onStartHint() {
         if (waitForTutorials) {
-            Completable.timer(2000L, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { hint() }
+            disposables.add(
+                Completable.timer(2000L, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ hint() }, { hint() })
+            )
         } else {
             hint()
         }
